Selected rows differ from the others only in text style, because every row gets the same background. Let users of the list give selected rows their own background, so the selection stands out. Recycled rows must not keep it after deselection, and existing lists must look unchanged.

For a pair, the Boolean decides between selectParams and commonParams, but that choice covers only the text. The background comes from backGround alone, and both the String branch and the pair branch assign it without looking at selection. A list that wants a highlighted chip or a tinted row for the selected entry therefore cannot get one from this delegate. I add an optional selectBackGround Drawable as the last constructor parameter with a null default, so Kotlin callers that pass arguments by position or by name still compile.

The awkward part is recycling. Today backGround?.apply skips the assignment when backGround is null, so the view keeps the background it already has. That is harmless while all rows share one background, but with a selected background it would leave the highlight on a row that is later bound to an unselected item. So I assign the background whenever either Drawable is given, even if the value for that row is null. The same applies to bare strings, since one holder can serve a String after a selected pair. Using backGround?.apply and then overriding it only for selected rows would be shorter, but it would fail in exactly this case.

Suppose backGround is null and the selected background is a blue Drawable. At present there is no way to supply the blue one, and Pair("a", true) keeps whatever background the view has. With the change, Pair("a", true) gets blue, and rebinding that holder to Pair("a", false) or to "a" sets the background to null. With only a grey backGround given, Pair("a", true) still gets grey, because a missing selected background falls back to backGround. With neither given, nothing is assigned, as now.

One consequence deserves care: when only the selected background is given, unselected rows also lose any background set by the row layout. A caller who wants one there has to pass backGround. Tests should bind a single holder to a selected pair, then to an unselected pair and then to a plain string, and check the background each time. They should also cover the fallback to backGround and the case where both Drawables are null.

@@ -24,7 +24,8 @@
 /**
  * heightValue and widthValue go straight into LayoutParams, so they are pixels, and they are read
  * only with SizeType.CUSTOM. The single backGround Drawable instance is assigned to every row that
- * is bound.
+ * is bound, except that selected rows get selectBackGround when it is given. With selectBackGround
+ * given and backGround null, the other rows have no background at all.
  */
 class TextItemDelegate(
     private val heightType: SizeType = SizeType.MATCH_PARENT,
@@ -33,7 +34,8 @@
     private val widthValue: Int = 0,
     private val backGround: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
-    private val selectParams: TextParams = TextParams()
+    private val selectParams: TextParams = TextParams(),
+    private val selectBackGround: Drawable? = null
 ) : ItemViewDelegate<Any, TextViewHolder> {
     /**
      * Element types are checked at runtime because generic types are erased: Pair("a", true)
@@ -95,9 +97,10 @@
     override fun bind(holder: TextViewHolder, item: Any, position: Int, context: Context) {
         if (item is String) {
             holder.textView.text = item
-            // When backGround is null, the recycled view keeps whatever background it already had.
-            backGround?.apply {
-                holder.textView.background = this
+            // When both backgrounds are null, the recycled view keeps whatever background it already
+            // had. Otherwise even a null backGround is assigned, to clear a selected background.
+            if (backGround != null || selectBackGround != null) {
+                holder.textView.background = backGround
             }
             commonParams.let {
                 // Setting textSize through the property uses scaled pixels, so a size of 14 gives
@@ -122,8 +125,12 @@
             // The casts here cannot fail because the condition above has already checked both
             // element types.
             holder.textView.text = item.first as String
-            backGround?.apply {
-                holder.textView.background = this
+            if (backGround != null || selectBackGround != null) {
+                holder.textView.background = if (item.second as Boolean) {
+                    selectBackGround ?: backGround
+                } else {
+                    backGround
+                }
             }
             // Selected items use selectParams, the others commonParams
             (item.second as Boolean).let { isLight ->
